The detail screen has a header title view, but the activity never puts any text in it. Whatever page is open, the header shows only what the layout provides, so users cannot tell which page they are on. Callers should be able to pass an optional fixed title with the intent. Without one, the header should follow the title the loaded page reports, and update as the user moves between pages. A page with no real title must not fill the header with its raw address. Existing callers that pass no title must keep working as they do now.

The activity reads three intent extras: the base address, the id that goes into the query, and a flag it ignores. It builds the authorised URL and hands it to the WebView. The layout binding gives the class an `mTvTitle` text view next to the back row. As far as I can tell, though, the activity never writes to it. The only chrome client, `MyWebCromeClient`, handles progress and nothing else. The web view client's `onPageFinished` does nothing beyond calling super. So the header never reflects the content.

The app opens this screen from an adapter through a plain intent. The simplest way to let such callers name the page is one more optional string extra, declared as a public constant beside `EXTRA_URLS`, `EXTRA_ID` and `EXTRA_FLAG`. I will call it `EXTRA_TITLE` with the key "title". Callers that do not set it get null from `getStringExtra`. That falls through to the page-driven behaviour, so the adapter needs no change.

When there is no fixed title, the natural source is the page itself. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known. `MyWebCromeClient` is an inner class and already reaches `mProgress`, so it can reach `mTvTitle` the same way. I also call the same logic from `onPageFinished` with `view.getTitle()`. The reason is history navigation: after `goBack` from the back row, the hardware key or an `ic_finish` link, a page restored from history does not always report its title through the chrome client again. The finished callback covers that case. Both paths go through one helper, so the rules live in one place.

There is one real trap. For a document without a `<title>`, WebView reports the address itself as the title. Here that address is the base URL followed by `?Authorization=uid:device:token&id=...&app=fws`. A long, unreadable string like that in the header would be worse than showing nothing. The helper therefore ignores a title that is empty after trimming, that equals the address the callback passes in, or that starts with "http://" or "https://". In those cases the header keeps its previous text. I prefer a small, predictable rule that may sometimes skip a legitimate title beginning with a scheme over trying to parse titles.

A fixed title must win. If the intent carries a non-empty title, I set it in `initData` before `initWebView` runs. The helper then returns early whenever `fixedTitle` is non-empty, so later page callbacks cannot overwrite it. I keep the value in a public field, as the class does with `id`, `token` and `authParams`, so a test can inspect it directly. An empty string from the intent counts as absent because `TextUtils.isEmpty` treats it that way. That matches how the class already treats an empty stored token.

Take an example with no title extra, where the page declares the title "Service list". `onReceivedTitle` passes "Service list" and the page address. It is not empty, not equal to the address and not scheme-prefixed, so the header, which today shows only the layout's text, becomes "Service list". Now suppose the intent carries "Notice" and the page title is "Home". Today the header stays as the layout leaves it. With the change it reads "Notice" from `initData` onward, and "Home" is ignored in both callbacks.

Now take a page with no `<title>`, where WebView reports the full authorised address as the title. It equals the `url` argument of `onPageFinished`. Even in a callback where the strings differ slightly, it starts with a scheme. Either way the header keeps whatever it showed before, which for a first load is the layout's text. So the header never shows the Authorization query.

I also considered other approaches. One was to read the title only once, in `onPageFinished`, and not touch the chrome client. That would update the header later than necessary on slow pages, because the title usually arrives well before loading completes. Another was to put a second extra on the flag key. But `EXTRA_FLAG` is read and discarded today, and something may already send values under it. Giving it a new meaning could surprise those callers, so a separate key is cleaner. I also decided against truncating long titles in code. The text view's own layout attributes are the right place for ellipsizing, and I do not want to change a layout from this class.

On edge cases, the helper checks `mTvTitle` for null before use, in the same way the progress callback checks `mProgress`. That matters because the binding nulls its targets on unbind, and a late callback during teardown should not crash. `clearWebView` already sets the chrome and web view clients to null before `destroy`, so no new title callbacks arrive after that point, and nothing there needs to change. Trimming before comparison means a title made only of whitespace is ignored rather than blanking the header.

The `url` parameter of the anonymous client's `onPageFinished` shadows the activity field of the same name. That works in my favour here: the helper compares against the address of the page that just finished, not the initial address. That is the right reference after in-page navigation to other links, which this client lets load normally when it returns false.

Only comments need adjusting. The class comment at the top describes the screen's behaviour, so it gets one sentence about the header title. The new constant and field get their own doc comments. The existing comment on the extra keys stays true, because it still describes those three keys correctly. No URL, query, cache setting or cookie behaviour changes. The URL the test reads back through `getLastLoadedUrl` is built exactly as before.

A test should pin down four things. With a title extra, `mTvTitle` shows it right after creation and still shows it after a simulated page title arrives. Without the extra, a title delivered through the chrome client appears in the header. A title equal to the loaded address, or one starting with "https://", leaves the header unchanged. And the last loaded URL is identical with and without the new extra.

@@ -4,7 +4,8 @@
  * assembles the URL and then calls initWebView, which configures the settings, loads the page and
  * installs a client that catches special back and finish links. The back row and the hardware back
  * key both step back through the WebView history before leaving the screen. onDestroy clears
- * cookies and tears the WebView down through clearWebView.
+ * cookies and tears the WebView down through clearWebView. The header shows a title passed in the
+ * intent, or else follows the title the loaded page reports.
  */
 package com.evtara.fws.mvp.ui.moduleA;
 
@@ -64,11 +65,20 @@
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_FLAG = "dis_flag";
+    /**
+     * Optional intent extra holding a fixed title for the header; when it is absent or empty the
+     * header follows the title of the page being shown.
+     */
+    public static final String EXTRA_TITLE = "title";
     public String token;
     /**
      * Query string appended to the base URL, beginning with '?'.
      */
     public String authParams;
+    /**
+     * Title passed in through EXTRA_TITLE, or null when the header should follow the page.
+     */
+    public String fixedTitle;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         WeChatShareUtil.getInstance(this);
         id = getIntent().getStringExtra(EXTRA_ID);
         getIntent().getStringExtra(EXTRA_FLAG);
+        // A fixed title is shown at once and is never replaced by page titles later on.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle) && mTvTitle != null) {
+            mTvTitle.setText(fixedTitle);
+        }
 
         //取token 这里键为none
         token = (String) SpManager.getInstance(InitApplication.getAppContext()).get("none", "");
@@ -155,6 +170,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again through the
+                // chrome client, so the header is refreshed here as well.
+                showPageTitle(view.getTitle(), url);
             }
 
             @SuppressLint("NewApi")
@@ -217,6 +235,33 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Puts the page's own title into the header unless a fixed title came in the intent. WebView
+     * reports the address itself as the title of a page without one, so empty titles, titles equal
+     * to the page address and titles starting with a scheme are ignored and the header keeps its
+     * previous text.
+     */
+    public final void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || mTvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        mTvTitle.setText(trimmed);
     }
 
     @Override
